Recycled article rows can show or load pictures that belong to an earlier item. When an item has no video URL but its mediaType is 3 or 4, ivPic stays visible and nothing replaces the picture left there, so the row shows another article's picture. The ratio-sized overlay has a related problem: sizing and loading queued for one item still run after the row is bound to another. Each bind should leave the picture area showing only the current item's content, with the usual iks drawable when there is no URL. Sizing and the ratio rule must stay unchanged.

The picture area is a part of this row where state from an earlier bind survives. Every branch there sets the visibility of ivPic and ivImageWh, but visibility says nothing about what the views contain or what work is still queued against them. A recycled holder arrives with a drawable, possibly a running Glide request, and possibly a pre-draw callback. Those three things have to be dealt with on each bind.

The most visible case is the branch without a video URL. When mediaType is 3 or 4 it sets ivPic to VISIBLE and does nothing else to that view. No load starts, so nothing cancels the previous request and nothing replaces the previous drawable. A freshly inflated row shows whatever the layout gives it, while a recycled one shows another article's picture.

Take a holder first bound to an item with a video URL and a ratio of 1.5, then bound again to an item with no URL and mediaType 3. Under the present lines ivPic ends up VISIBLE and still holds the first item's picture. If the first load is still in flight, its picture can even arrive after the second bind. Under the new lines the request on ivPic is cleared, the drawable becomes iks and the view is VISIBLE, whatever the holder showed before.

The second case is the overlay. For a ratio that is present and not above 1, ivImageWh is sized in doOnPreDraw, because ivPic.height may still be 0 at bind time. The present code discards the listener that doOnPreDraw returns, so a later bind has no means of cancelling it. If the holder is bound again before the next draw, the old callback still runs with the item it captured.

With numbers: suppose ivPic is 200 high and a row is bound to a ratio of 0.75, then to a ratio of 0.5 before any draw. Today both callbacks run in registration order, so the width becomes 150 and then 100, and two loads start on the same view, the second replacing the first. If the second item's ratio is 1.5 instead, the first item's callback still sets a width of 150 and loads its picture into an overlay that is now hidden. With the new lines only the 0.5 callback runs in the first example, giving 100, and none runs in the second.

There is a smaller gap beside that. The framed branch calls ivImageWh.setImageDrawable(null) before queuing the sizing, which empties the view but does not cancel a Glide request already attached to it. An earlier overlay load can therefore finish between the bind and the next pre-draw and put the wrong picture in the visible overlay for a moment. Clearing the request and then setting the drawable to null closes that window.

So the overlay needs one cleanup that runs before any branch is chosen: drop the pending pre-draw listener, clear the Glide request, empty the view. I put it at the start of a separate bindPicture function, so that framed, cropped and URL-less items all pass through it. Doing it only in the framed branch would miss the rebind from 0.75 to 1.5, which is exactly where the stale callback does useless work on a hidden view.

To cancel the listener I need somewhere to keep it between binds. A view tag is the obvious spot, but Glide may use the plain view tag for its own request, and a keyed tag needs a resource id that would have to be added elsewhere. Comparing the captured item with the current one inside the callback would also need per-holder storage. A map in the delegate, keyed by the overlay view, keeps everything here and holds at most one OneShotPreDrawListener per view, since every bind removes the old entry before a new one can be stored.

The callback removes its own entry when it fires, so the map normally holds only rows that are waiting for a draw. If a view is detached first, the listener unregisters itself without running, and its entry stays until that holder is bound again. That retains a view for no longer than the delegate itself lives, which I accept. The delegate is registered once by NewsAdapter with the adapter as its argument, so its lifetime is probably that of the list, and the constructor does not change.

I considered clearing ivPic in the common cleanup as well, and decided against it. When there is a URL, the new load into ivPic already takes over the previous request on that view, and Glide can recognise an identical completed request on a rebind and keep its picture. Clearing up front would throw that away for nothing. Only the branch without a URL starts no load, so that is where ivPic needs an explicit clear. In the GONE case I also set the drawable to null, so a hidden row does not hold on to a picture it will never show.

For the visible URL-less case I use iks because the centre-cropped branch already shows it while loading and on error, so readers see the same substitute for a missing picture in both cases. Passing the missing URL through that same Glide chain would probably end at the same drawable by way of its error handling, but an empty string would then run as a real request that has to fail first. Setting the resource directly is clearer and immediate. The order matters: clearing a request can put that request's placeholder back on the view, so the drawable has to be set after the clear.

The sizing itself moves into scheduleOverlay, next to the function that cancels it, because the two only make sense as a pair. The arithmetic is the same: ivPic.height times the ratio, truncated, so 200 and 0.75 still give 150. The load after it keeps its try and catch. scheduleOverlay reads the ratio from the item again and returns if it is null, which cannot happen from the framed branch because that branch has already checked for null. The condition that picks the framed branch is untouched, so a null ratio or 1.5 still goes to the centre-cropped branch, and a ratio of exactly 1 still gets the overlay.

The parts of the row outside the picture area stay as they are. The type badge is settled before bindPicture is called and does not depend on it. The file's opening comment says that a recycled holder keeps no views from an earlier item, which today is true of visibility only, so I extend it to cover loads, images and pending sizing.

A test should bind one holder twice and look at the second result. The first pair is a URL item followed by a URL-less item with mediaType 3, expecting ivPic visible with iks, and the same pair with another mediaType, expecting it GONE with no drawable. The second pair is ratio 0.75 followed by 1.5 with no draw in between, expecting the overlay's width to be untouched and no load on it after the next pre-draw. The third is 0.75 followed by 0.5 at a height of 200, expecting a width of 100 and a single overlay load. One plain bind at 0.75 should still give 150.

@@ -1,8 +1,9 @@
 /*
  * Binds an article row from a NewsItem: text fields from its news, a main image loaded by Glide or
  * a placeholder colour, a type badge chosen by viewType, and a picture area laid out by video URL
- * and aspect ratio. Every branch sets the visibility of ivType, ivPic and ivImageWh, so a recycled
- * holder does not keep views from an earlier item.
+ * and aspect ratio. Every branch sets the visibility of ivType, ivPic and ivImageWh, and the picture
+ * area drops the loads, images and pending sizing of its earlier item, so a recycled holder does not
+ * keep views or pictures from an earlier item.
  */
 package app.news
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import app.image.PicTransformation
@@ -25,6 +27,10 @@
  * Article delegate with title, source, time, image and picture.
  */
 class ImageItemDelegate(val host: NewsAdapter) : ItemAdapterDelegate {
+
+    // Pre-draw listeners that have not sized their overlay yet, keyed by the overlay view. A view
+    // has at most one entry, because every bind cancels the earlier one first.
+    private val pendingOverlays = HashMap<View, OneShotPreDrawListener>()
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ArticleBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -75,7 +81,21 @@
                     ivType.visibility = View.GONE
                 }
             }
+        }
 
+        bindPicture(holder.binding, item)
+    }
+
+    /**
+     * Lays out the picture area for [item]: ivPic with a ratio-sized overlay, a centre-cropped
+     * ivPic, the iks drawable for mediaType 3 or 4 without a video URL, or nothing.
+     */
+    private fun bindPicture(binding: ArticleBinding, item: NewsItem) {
+        // This runs before any branch is chosen, because the earlier item may have used the overlay
+        // even when this one does not.
+        cancelOverlay(binding)
+
+        with(binding) {
             val videoUrl = item.news?.videoUrl()
             if (!videoUrl.isNullOrEmpty()) {
                 ivPic.visibility = View.VISIBLE
@@ -86,7 +106,6 @@
                 // A null ratio, or one such as 1.5, falls to the centre-cropped branch below.
                 if (aspectRatio!=null && !(aspectRatio > 1f)){
                     ivImageWh.visibility = View.VISIBLE
-                    ivImageWh.setImageDrawable(null)
                     try {
                         Glide.with(host.context())
                             .load(item.news?.videoUrl())
@@ -99,20 +118,7 @@
                     } catch (e: Throwable) {
                     }
 
-                    // The sizing waits for pre-draw because ivPic.height is only measured after
-                    // layout and can be 0 before the first layout pass.
-                    ivImageWh.doOnPreDraw {
-                        // Size the overlay from the picture height and the aspect ratio
-                        ivImageWh.layoutParams = ivImageWh.layoutParams.apply {
-                            // For example, an ivPic height of 200 and a ratio of 0.75 give 150.0,
-                            // which is truncated to a width of 150.
-                            width = (ivPic.height * aspectRatio).toInt()
-                        }
-                        try {
-                            Glide.with(host.context()).load(item.news?.videoUrl()).into(ivImageWh)
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    scheduleOverlay(binding, item)
                 } else {
                     // Here the overlay is hidden and ivPic shows the picture centre-cropped, with
                     // the iks drawable while loading and on error.
@@ -128,16 +134,58 @@
                     }
                 }
             } else {
+                // No new load takes over ivPic here, so the earlier one is cleared explicitly. The
+                // drawable is set afterwards, since clearing can bring back a placeholder.
+                Glide.with(host.context()).clear(ivPic)
+
                 // 判断 type 是否为 3 或 4
                 if ((item.news?.mediaType() == 3) || (item.news?.mediaType() == 4)) {
-                    // Without a video URL, ivPic stays visible only for mediaType 3 or 4. A null
-                    // news gives null, which matches neither.
+                    // Without a video URL, ivPic stays visible only for mediaType 3 or 4, and shows
+                    // the iks drawable. A null news gives null, which matches neither.
+                    ivPic.setImageResource(R.drawable.iks)
                     ivPic.visibility = View.VISIBLE
                 } else {
+                    ivPic.setImageDrawable(null)
                     ivPic.visibility = View.GONE
                 }
                 ivImageWh.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Sizes ivImageWh from the picture height and the aspect ratio at the next pre-draw, then loads
+     * the picture into it. [cancelOverlay] drops the work if the holder is bound again first.
+     */
+    private fun scheduleOverlay(binding: ArticleBinding, item: NewsItem) {
+        val aspectRatio = item.news?.aspectRatio() ?: return
+
+        with(binding) {
+            // The sizing waits for pre-draw because ivPic.height is only measured after layout and
+            // can be 0 before the first layout pass.
+            pendingOverlays[ivImageWh] = ivImageWh.doOnPreDraw {
+                pendingOverlays.remove(ivImageWh)
+                ivImageWh.layoutParams = ivImageWh.layoutParams.apply {
+                    // For example, an ivPic height of 200 and a ratio of 0.75 give 150.0, which is
+                    // truncated to a width of 150.
+                    width = (ivPic.height * aspectRatio).toInt()
+                }
+                try {
+                    Glide.with(host.context()).load(item.news?.videoUrl()).into(ivImageWh)
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending sizing, the running load and the image of the overlay.
+     */
+    private fun cancelOverlay(binding: ArticleBinding) {
+        with(binding) {
+            pendingOverlays.remove(ivImageWh)?.removeListener()
+            Glide.with(host.context()).clear(ivImageWh)
+            ivImageWh.setImageDrawable(null)
+        }
+    }
 }
